The first time RealNameBean travels between screens as an intent extra, Java serialization has to derive a version for it and its nested data by inspecting both classes. Remove that avoidable cost from screen transitions. Bytes serialized by earlier builds need not stay readable.

RealNameBean and its nested DataBean both implement Serializable, and neither declares a serialVersionUID. When one of them is first written or read, the runtime therefore derives the value itself: it collects the class's fields, methods and constructors by reflection, sorts them and hashes the result. The descriptor is normally cached afterwards, so this cost falls on the first transfer in a process, not on every one. That transfer happens while a screen is being opened, probably on the main thread, which is a poor moment for it.

Declaring the constant in each class removes the derivation and leaves default serialization to handle the String fields. Hand-written externalization would also cut the per-field reflection, but every field would then have to be kept in step in two extra methods, which is too much upkeep for a bean this small. The outer constant does not cover DataBean, because each class has its own descriptor, so both need one. The comment saying that the String fields need nothing more has to change too.

Take a bean with code "2003" and data set. On its first write today, two versions are computed, one per class; with the constants, both descriptors simply carry 1. With code "2001" and data still null, no DataBean object is written, so only the outer class's computation is saved. The field values that arrive are the same in both cases.

One effect is noticeable: bytes written under a derived version will almost certainly be rejected with InvalidClassException once the version is 1. Intent extras are short-lived, so this is probably harmless, but it is worth checking that nobody stores the bean on disk. In future, adding a method no longer alters the version, while an incompatible field change calls for a new number. A test should round-trip a bean with data and one without, compare the fields, and check that ObjectStreamClass.lookup reports 1 for both classes.

@@ -14,6 +14,12 @@
  * data are Serializable.
  */
 public class RealNameBean implements Serializable {
+
+    /**
+     * Declared so that the first transfer in a process does not have to inspect and hash the whole
+     * class to derive it. Change it only when the fields change incompatibly.
+     */
+    private static final long serialVersionUID = 1L;
 
     private String code;
     private String msg;
@@ -58,10 +64,16 @@
 
     /**
      * Serializable as well, because serializing the outer bean also writes this nested object and
-     * would throw NotSerializableException otherwise. Its fields are all String, which needs
-     * nothing more.
+     * would throw NotSerializableException otherwise. Its fields are all String, which default
+     * serialization handles. It declares its own serialVersionUID because the outer bean's does
+     * not cover it.
      */
     public static class DataBean implements Serializable {
+        /**
+         * Version of this class alone, declared for the same reason as the outer bean's.
+         */
+        private static final long serialVersionUID = 1L;
+
         private String truename;
         private String mobile;
         private String card_id;
